Tapping the PayPal option that is backed by adyen saves a new payment record on the server at once, with no confirmation. Every other option that leads to a form asks first. A stray tap therefore leaves an unfinished PayPal record behind. Tapping again before the first save returns creates a second record.

This PayPal option should ask for confirmation like the card, iDEAL and on-account options do, and nothing should be saved until the user confirms. While the save is running, further taps should not start another one. If the save fails, the option should work again.

Today the click listener on mPaypalAdyen goes straight to work. Its own comment says there is no dialog. Each tap creates an empty PaymentData through the payment data repository, sets the method id and the current user id, and calls save. Only in the save's onSuccess does it build a PaypalSetupFragment with the new id and replace the container. The credit card, iDEAL and on-account branches all build a DialogAddPayment first and do their work in its confirm listener. So this one branch is the odd one out, and it is also the only branch that writes to the server on the tap itself.

The server write is what makes this worse than a missing dialog. The other options only open a form, and backing out of the form costs nothing. Here a mistaken tap leaves a record for a PayPal setup the user never wanted. Because save is asynchronous and the container stays clickable until the fragment transaction runs, two quick taps call save twice and produce two records.

I will put the save behind the same confirmation the other options use. The listener will create a DialogAddPayment, assign it to mDialog and show it. Its confirm listener will dismiss the dialog and then start the save. The other branches dismiss after committing the transaction, which they can do because commit returns at once without waiting on anything. Here the save is asynchronous, so dismissing first keeps the dialog from hanging over the network call. For the title I use getString(R.string.paypal), the same label the PayPal rows already show, instead of inventing a new string key.

I will move the save into its own private method that takes the PaymentMethod. The confirm lambda stays short and does not nest the whole VoidCallback two lambdas deep. The body keeps the old behaviour: the same empty HashMap for createObject, the same two setters, the same argument key bundle_paymentdata_id read inside onSuccess after the server has assigned the id, the same animations, and replace with addToBackStack. The error path still calls showError(t).

To stop a second record while a save is in flight, the method disables mPaypalAdyen before calling save. A disabled view does not fire its click listener, so a tap during the save does nothing. On error the container is enabled again so the user can retry. On success there is nothing to undo, because the fragment is replaced. When the user comes back, onCreateView inflates fresh views and the container starts enabled. I considered a boolean field instead, but disabling the view also tells the user the option is busy and needs no extra state to reset. I also considered reusing the braintree branch's wait dialog with a null title. That dialog is meant for an external SDK setup and would add a second dialog right after the confirmation one, which is more than this needs.

Here is an example. Suppose the fetched list holds one method labelled "PayPal" with library "adyen". Today one tap saves a record and opens the setup form, and two quick taps save two records. With the new behaviour, one tap shows a dialog titled with the PayPal label. Closing it without confirming saves nothing. Confirming saves exactly one record, and taps on the row during that save are ignored. If the save fails with an APIError, showError reports it and the row becomes tappable again.

The braintree PayPal branch and sign2pay are untouched. So is onActivityResult, so the PAYPAL_REQUEST_CODE path keeps working exactly as before. The class header comment says the adyen PayPal option "first saves" a record, and the listener's own comment says there is no dialog. Both become false, so the header is reworded to say this option also confirms first. The listener comment is replaced with one describing the confirmation.

A test should tap the adyen PayPal row and check that nothing is saved and no fragment changes until the dialog is confirmed. After confirming, it should check that exactly one PaymentData is saved with the method and user ids, even if the row is tapped again before the callback arrives. With a failing save it should check that the row is enabled again and that the error is shown.

@@ -4,9 +4,9 @@
  * methods, dropping entries whose library is "simple-payment", then calls setButtons. setButtons
  * matches each method by label and library to a container, makes it visible and gives it a click
  * handler. Most handlers confirm through a DialogAddPayment and then swap a form fragment into
- * R.id.container. PayPal on "adyen" first saves a PaymentData record, PayPal on "braintree" runs a
- * token, setup and payment flow, and sign2pay opens a web view activity whose result pops the back
- * stack in onActivityResult.
+ * R.id.container. PayPal on "adyen" also confirms first, then saves a PaymentData record before its
+ * form opens, PayPal on "braintree" runs a token, setup and payment flow, and sign2pay opens a web
+ * view activity whose result pops the back stack in onActivityResult.
  */
 package com.peldafen.passenger.fragments;
 
@@ -317,29 +317,14 @@
                     if ("adyen".equalsIgnoreCase(method.getLibrary())) {
                         mPaypalAdyen.setVisibility(View.VISIBLE);
                         mPaypalAdyen.setOnClickListener(view -> {
-                            // No dialog here. Each tap builds an empty PaymentData, fills in the
-                            // method and current user ids and saves a new record on the server.
-                            final PaymentData paymentData = Backend.getDefault().getPaymentManager().getPaymentDataRepository().createObject(new HashMap<>());
-                            paymentData.setPaymentMethodId(method.getId());
-                            paymentData.setUserId(Backend.getDefault().getUserManager().getCurrentUserId());
-                            paymentData.save(new VoidCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    final PaypalSetupFragment fragment = PaypalSetupFragment.getInstance();
-                                    final Bundle args = new Bundle();
-                                    // The id is read inside the save callback, after the server
-                                    // has assigned it, and is the only argument the setup fragment
-                                    // gets.
-                                    args.putString(getString(R.string.bundle_paymentdata_id), paymentData.getId());
-                                    fragment.setArguments(args);
-                                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(animlist.get(0), animlist.get(1), animlist.get(2), animlist.get(3)).replace(R.id.container, fragment).addToBackStack(null).commit();
-                                }
-
-                                @Override
-                                public void onError(final Throwable t) {
-                                    showError(t);
-                                }
+                            // Like the other options, a tap first asks for confirmation; nothing
+                            // is saved on the server until the dialog is confirmed. The dialog is
+                            // dismissed before the save starts, as the save runs asynchronously.
+                            mDialog = new DialogAddPayment(getActivity(), getString(R.string.paypal), false, view1 -> {
+                                mDialog.dismiss();
+                                savePaypalAdyen(method);
                             });
+                            mDialog.show();
                         });
                     } else if ("braintree".equalsIgnoreCase(method.getLibrary())) {
                         mPaypalBraintree.setVisibility(View.VISIBLE);
@@ -430,6 +415,36 @@
         });
     }
 
+    /**
+     * Builds an empty PaymentData, fills in the method and current user ids and saves a new record
+     * on the server, then opens the PayPal setup form. The container stays disabled while the save
+     * runs, so further taps cannot start a second record; a failed save enables it again.
+     */
+    private void savePaypalAdyen(final PaymentMethod method) {
+        mPaypalAdyen.setEnabled(false);
+        final PaymentData paymentData = Backend.getDefault().getPaymentManager().getPaymentDataRepository().createObject(new HashMap<>());
+        paymentData.setPaymentMethodId(method.getId());
+        paymentData.setUserId(Backend.getDefault().getUserManager().getCurrentUserId());
+        paymentData.save(new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                final PaypalSetupFragment fragment = PaypalSetupFragment.getInstance();
+                final Bundle args = new Bundle();
+                // The id is read inside the save callback, after the server has assigned it, and
+                // is the only argument the setup fragment gets.
+                args.putString(getString(R.string.bundle_paymentdata_id), paymentData.getId());
+                fragment.setArguments(args);
+                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(animlist.get(0), animlist.get(1), animlist.get(2), animlist.get(3)).replace(R.id.container, fragment).addToBackStack(null).commit();
+            }
+
+            @Override
+            public void onError(final Throwable t) {
+                mPaypalAdyen.setEnabled(true);
+                showError(t);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // For the PayPal request, only RESULT_OK is passed to the Braintree instance created in
